The adapter that serves four kinds of list identifies each kind only by a bare number, so callers pass an unexplained digit. The binding code for all the kinds sits in one long method that repeats the same null checks. Please restructure it so that each kind has a readable name callers can use, the null checks stand once, and each filled row layout is bound separately. Existing numbers, displayed texts and the fallback for unknown numbers must stay. One difference is acceptable: a missing binding may be reported before a wrongly typed item.

The field viewType is a plain int that holds for the whole adapter, and bindData switches on it with the literals 0, 1 and 2 and a default branch. What each number means is written only in a comment inside bindData. A caller who constructs the adapter has to know that comment, and PaymentDetailsActivity does pass a bare 0 as its third argument. The QR team constructor sets the literal 1 and needs a comment beside it to say what that selects.

The second awkwardness is the shape of bindData. Every branch has its own pair of Intrinsics.checkNotNullParameter calls, and the method mixes the choice of list kind, the cast of the item, the test of the binding class and the setText calls at several levels of nesting. Someone who wants to change how a daily collection row looks has to read past the team branch first, and anyone adding a kind has to copy the null checks again.

I want the numbers to have names on the class and bindData to do only the choosing. So I add four public int constants with the values 0, 1, 2 and 3, use them in the constructor and the switch, and move the setText work into one private static method per layout that is really filled. The values must not move, because callers hand them in as plain numbers today and those calls have to keep compiling and meaning the same thing.

An enum would express the kinds more strictly, but viewType is a public int field and the second constructor takes an int, so an enum would break callers or need a second conversion path. Splitting the class into four adapters would be cleaner still on paper, yet several screens hold or construct a MixedItemAdapter, so that would reach far beyond this file. A binder object chosen at construction is also possible, but with three short bodies it costs more structure than it saves. Named int constants and small methods fit what exists.

The null checks can stand once at the top of bindData. In all four branches the binding is checked before the item, and the names given to the check are always "binding" and "item". Keeping the calls in bindData rather than in the new methods also matters, because checkNotNullParameter describes the calling method in its message. A null binding or a null item with the other argument in order therefore still fails from bindData with the same parameter name.

Moving the checks up has one consequence. For the kinds 0, 2 and the default, the item is cast before the binding is checked at present. With viewType 0, a null binding and an Integer item, the present code throws ClassCastException at the String cast, while the new code reports the null binding first. Kind 1 already checks both arguments before any cast, so it does not change. Both calls are broken either way, and the base adapter probably never passes a null binding, so I accept this and state it openly.

The casts themselves need care. For 2 and the default the item is cast before the binding class is tested, so a wrong item fails even when the binding is not the expected layout. For 1 the cast sits inside the instanceof test, so a foreign binding skips the row and the item's type is never looked at. I keep both arrangements exactly. Making them uniform would be tempting, but it would change which mistakes are silent, and that is a separate decision. For 0 the local String stays even though nothing reads it afterwards, because the cast is what rejects an item of another type.

Take viewType 2 with a matching daily collection binding and an item whose company name is "Sample Shop", customer id 41 and amount 250, assuming whole numbers. Today tvCuName receives "Sample Shop", tvCuId receives "41" and tvAmount receives "250". Under the new lines bindData casts the item, finds the same binding class and hands both to bindDailyCollection, which sets the same three texts. The String.valueOf conversions move along with their comment, since an int given straight to setText would be read as a resource id.

The fallback is the other case I want to hold. With viewType 7, an inventory binding and an Inventory named "Cable" with quantity 12, the present default branch shows "Cable" and "12". There is no case for VIEW_TYPE_INVENTORY; it goes through default together with every other number, so 7 gives the same two texts afterwards. I write this down at the constant, because a reader might otherwise expect unknown values to be refused. Rejecting them would be stricter, but it could break a caller that relies on the leniency.

The comments have to follow. The long explanation of the numbers in bindData becomes a pointer to the constants, where each item type is now described, and the note on the second constructor says which values viewType takes. The comment that explains the cast within the team branch stays true and stays in place. The constants are public on purpose, so screens can move from digits to names whenever they are next touched, without having to do so now.

A test should pin the four constant values, since a renumbering would silently change what existing callers get. It should bind one matching item per filled layout and compare the texts, bind an Inventory under a number such as 7, and confirm that kind 0 leaves the row alone but throws on a non-String. It should also cover a null item in each kind, a team item with a foreign binding being skipped, and a wrong item under kind 2 failing even with a foreign binding.

@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedItemAdapter extends BaseRecyclerViewAdapter {
+    /** Items are Strings, and binding leaves the row unchanged. */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /** Items are QrCodeTeamScanResponse, shown by name. */
+    public static final int VIEW_TYPE_TEAM = 1;
+    /** Items are DailyCollection, shown by company name, customer id and amount. */
+    public static final int VIEW_TYPE_DAILY_COLLECTION = 2;
+    /** Items are Inventory. Any value without a constant of its own is bound the same way. */
+    public static final int VIEW_TYPE_INVENTORY = 3;
+
     /**
      * Set once by each constructor and read on every bind. It holds for the whole adapter, not for
      * single rows.
@@ -31,67 +40,70 @@
     public MixedItemAdapter(FragmentActivity activity, Function1 callback) {
         super(new BindingFactory(17), null, 2, null);
         // This constructor therefore always yields the QR team list mode.
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_TEAM;
     }
 
     @Override
     public void bindData(ViewBinding viewBinding, Object obj, int position) {
-        // viewType decides how obj is cast. 0 expects a String and binds nothing, 1 expects a
-        // QrCodeTeamScanResponse, 2 a DailyCollection, and any other value an Inventory. A mismatched
-        // item throws ClassCastException.
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        // viewType decides how obj is cast, as the VIEW_TYPE constants describe. A mismatched item
+        // throws ClassCastException.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 {
                     String item = (String) obj;
-                    Intrinsics.checkNotNullParameter(viewBinding, "binding");
-                    Intrinsics.checkNotNullParameter(item, "item");
                     // For mode 0 the item only has to be a non-null String, and the row is left
                     // unchanged.
                     break;
                 }
-            case 1:
-                Intrinsics.checkNotNullParameter(viewBinding, "binding");
-                Intrinsics.checkNotNullParameter(obj, "item");
+            case VIEW_TYPE_TEAM:
                 // Here the item cast sits inside the binding check, so a non-matching binding
                 // skips the row without checking the item's type.
                 if (viewBinding instanceof QrscannedTeamListBinding) {
-                    ((QrscannedTeamListBinding) viewBinding).tvQrCodeTeamListName.setText(((QrCodeTeamScanResponse) obj).getName());
+                    bindTeam((QrscannedTeamListBinding) viewBinding, (QrCodeTeamScanResponse) obj);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_DAILY_COLLECTION:
                 {
                     CollectionListResponse.DailyCollection item = (CollectionListResponse.DailyCollection) obj;
-                    Intrinsics.checkNotNullParameter(viewBinding, "binding");
-                    Intrinsics.checkNotNullParameter(item, "item");
                     if (viewBinding instanceof SingleDailyCollectionAmountBinding) {
-                        SingleDailyCollectionAmountBinding binding = (SingleDailyCollectionAmountBinding) viewBinding;
-                        binding.tvCuName.setText(item.getCompany_name());
-                        // The customer id and amount are converted to text so setText does not
-                        // read them as resource ids.
-                        binding.tvCuId.setText(String.valueOf(item.getCustomer_id()));
-                        binding.tvAmount.setText(String.valueOf(item.getAmount()));
+                        bindDailyCollection((SingleDailyCollectionAmountBinding) viewBinding, item);
                     }
                     break;
                 }
             default:
                 {
-                    // Covers viewType 3 and every other value not handled above.
+                    // Covers VIEW_TYPE_INVENTORY and every other value not handled above.
                     Inventory inventory = (Inventory) obj;
-                    Intrinsics.checkNotNullParameter(viewBinding, "binding");
-                    Intrinsics.checkNotNullParameter(inventory, "item");
                     if (viewBinding instanceof SingleInventoryCollectionBinding) {
-                        SingleInventoryCollectionBinding binding = (SingleInventoryCollectionBinding) viewBinding;
-                        binding.tvInventory.setText(inventory.getInventory());
-                        binding.tvQuantityInventory.setText(String.valueOf(inventory.getQuantity()));
+                        bindInventory((SingleInventoryCollectionBinding) viewBinding, inventory);
                     }
                     break;
                 }
         }
     }
 
+    private static void bindTeam(QrscannedTeamListBinding binding, QrCodeTeamScanResponse item) {
+        binding.tvQrCodeTeamListName.setText(item.getName());
+    }
+
+    private static void bindDailyCollection(SingleDailyCollectionAmountBinding binding, CollectionListResponse.DailyCollection item) {
+        binding.tvCuName.setText(item.getCompany_name());
+        // The customer id and amount are converted to text so setText does not read them as
+        // resource ids.
+        binding.tvCuId.setText(String.valueOf(item.getCustomer_id()));
+        binding.tvAmount.setText(String.valueOf(item.getAmount()));
+    }
+
+    private static void bindInventory(SingleInventoryCollectionBinding binding, Inventory item) {
+        binding.tvInventory.setText(item.getInventory());
+        binding.tvQuantityInventory.setText(String.valueOf(item.getQuantity()));
+    }
+
     /**
-     * The two callbacks go straight to the base adapter, and the caller's viewType must match the
-     * items later submitted, because bindData casts by it.
+     * The two callbacks go straight to the base adapter. viewType is one of the VIEW_TYPE constants
+     * and must match the items later submitted, because bindData casts by it.
      */
     public MixedItemAdapter(kotlin.jvm.functions.Function4 itemsSame, kotlin.jvm.functions.Function4 contentsSame, int viewType) {
         super(itemsSame, contentsSame);
